The age test reads only one fixed ID number born on 15 June 2010, so whether it checks the "full years" rule depends on the day it runs. For roughly half the year the birthday has already passed, and an age that only subtracts birth year from current year would still pass. The test should check a birthday that is still to come and one that falls today, on every day it runs.

The age test works out its expected value with Period.between from 15 June 2010 to LocalDate.now() and compares it with IDCardUtil2.getAgeByIdCard(GIRL_2010). The comment says this "counts only completed years", and that is true of the expected value. But the test only catches an age that is one too high, counted before the birthday has come, if it runs on a day before 15 June. Run it on 1 March and a plain year subtraction gives one more than Period does, so the test fails as it should. Run it on 1 July and both agree, and the test passes whether or not the utility handles the birthday correctly. So for roughly half the year the boundary the test is named after goes unchecked.

A second fixed ID number born late in December would not fix this, because it only moves which days of the year are covered. The birth dates have to be relative to today. I build them from LocalDate.now(): one thirty years back, so the birthday is today, and the day after that, so the birthday is tomorrow. The ID numbers need a valid date and check digit, and the utility may rely on that, so I add a small private helper. It joins the "320102" prefix, the date as BASIC_ISO_DATE (yyyyMMdd) and the sequence "002", then appends the check character with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". This needs one new import, java.time.format.DateTimeFormatter.

The helper should be checked before the test trusts it. For 15 June 2010 it has to return exactly GIRL_2010. The weighted sum of "32010220100615002" is 155, and 155 mod 11 is 1, which maps to '0'. That gives "320102201006150020", the constant. I assert this equality inside the new test, so a slip in the helper shows up as a plain mismatch rather than a puzzling age.

Expected ages still come from Period, not from a literal 30 or 29. That keeps the odd calendar days correct. Suppose today is 29 February 2024: thirty years back is 28 February 1994, and Period counts 30 full years. Suppose today is 31 December: the day after thirty years back is 1 January of the following year, and Period says 29. In all cases the birthday-today ID number must give thirty-style full years and the birthday-tomorrow one must give one fewer. I also assert that the two expected values differ by exactly one, so the second ID number really falls on the far side of the boundary.

Take an example run on 1 July 2025. Today GIRL_2010 gives an expected 15, and a year-subtracting utility also returns 15, so the test passes. With the new case, the birth date 2 July 1995 expects 29, and the same faulty utility would return 30 and fail. The existing GIRL_2010 assertion and its comment stay as they are. I add a new test method beside it instead of changing it.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckUtilTest {
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void ageCountsAYearOnlyOnceTheBirthdayHasCome() {
+        // GIRL_2010 alone covers only one side of its birthday, depending on the day the test
+        // runs. Birth dates taken relative to today cover both sides on every day.
+        assertEquals(GIRL_2010, idNumberBornOn(LocalDate.of(2010, 6, 15)));
+        LocalDate today = LocalDate.now();
+        LocalDate birthdayToday = today.minusYears(30);
+        LocalDate birthdayTomorrow = birthdayToday.plusDays(1);
+        int fullYears = Period.between(birthdayToday, today).getYears();
+        int oneShort = Period.between(birthdayTomorrow, today).getYears();
+        assertEquals(fullYears - 1, oneShort);
+        assertEquals(fullYears, IDCardUtil2.getAgeByIdCard(idNumberBornOn(birthdayToday)));
+        assertEquals(oneShort, IDCardUtil2.getAgeByIdCard(idNumberBornOn(birthdayTomorrow)));
+    }
+
+    private static String idNumberBornOn(LocalDate birthDate) {
+        String first17 = "320102" + birthDate.format(DateTimeFormatter.BASIC_ISO_DATE) + "002";
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
+
+    @Test
     public void namePhoneAndMaskingRules() {
         assertTrue(CheckUtil.checkChineseName("张三", context));
         assertFalse(CheckUtil.checkChineseName("张", context));
